Engine parameters can only be given as two whole parallel arrays through setParamValues. A caller who wants to change, add or drop one parameter has to rebuild both arrays by hand and keep them in step. Nothing in the config can say which value a given parameter currently has. Callers should be able to read, set, remove or clear single parameter/value pairs on the config itself. Those edits must never write into arrays a caller handed in or got back earlier. The whole-array setter and getters must keep behaving exactly as today.

Today the config holds engine parameters as two parallel arrays, tParams and paramValues, which start empty. The only writer is setParamValues, which stores both references exactly as given. It does not copy them and does not compare their lengths. On the reading side, gettParams and getParamValues hand back those same references, and the camera activity reads both arrays and applies them to the engine. Nothing else in the class touches them.

That works for a caller who builds the whole parameter set once. It is awkward for anything incremental. A screen that wants to flip one engine parameter on top of what another piece of code already configured has to fetch both arrays. It then has to search tParams for the parameter, build two new arrays of the right length, copy everything across, and store them back. Nor can anyone ask the config what value a parameter has without writing that same search. Each caller that needs this will write its own loop, and each copy is a chance to get the two arrays out of step.

I want the config to own that logic. It should offer a lookup with a default, a presence check, a count of usable pairs, a single-pair setter, a single-pair remover and a clear. These sit beside the existing whole-array methods rather than replacing them. setParamValues, gettParams and getParamValues keep their exact behaviour, including storing and returning the caller's own arrays. The activity's code, which reads the two arrays, gets exactly what it gets today.

The first real decision is whether the new setters may write into the existing arrays. A replacement would be cheapest as paramValues[index] = value. But setParamValues keeps the caller's array rather than a copy, so that write would silently change an array the caller still owns. It would also change any array someone got earlier from getParamValues. So every mutating method builds fresh arrays and assigns both fields together. The parameter lists are a handful of entries, so the copying costs nothing that matters. It also means an array a caller holds is a stable snapshot.

The second decision is how to treat the two arrays when their lengths differ. setParamValues allows that, and I do not want to start rejecting input that is stored today. For the single-pair methods, I treat only the first Math.min(tParams.length, paramValues.length) entries as pairs. A trailing parameter without a value, or a value without a parameter, cannot be looked up meaningfully. When setParamValue or removeParamValue rebuilds the arrays, those unpaired tail entries are dropped, and I say so in the comments. The same helper treats a null array, which setParamValues also accepts, as zero pairs. The new methods therefore never throw on a config that was given nulls.

Duplicates need a rule too, since nothing stops setParamValues from receiving the same parameter twice. The engine is probably fed the pairs in array order, so a later pair would override an earlier one. That makes the last occurrence the effective one. The lookup therefore searches from the end: getParamValue returns the last pair's value. setParamValue replaces the last occurrence, which is the one that takes effect, instead of appending a third entry. removeParamValue drops every occurrence, so that after a removal hasParamValue is really false and getParamValue really returns the default.

For equality I use param.equals on each element, with the argument known to be non-null. A null element sitting in tParams then simply never matches and causes no exception. A null argument is ignored by setParamValue and removeParamValue and reads as absent in the lookups. A null parameter is not something the engine could be given as a real setting, so appending one would only create a broken pair.

Take a config whose arrays are [A, B] and [1, 2]. Today, getting the value of B means the caller's own loop. Setting B to 5 means building [A, B] and [1, 5] and calling setParamValues, and if the caller instead writes into the array it got back, the original array it passed in changes too. With the new methods, setParamValue(B, 5) leaves the fields as fresh arrays [A, B] and [1, 5]. getParamValue(B, -1) returns 5, and the caller's original value array still reads [1, 2]. setParamValue(C, 7) on the original gives [A, B, C] and [1, 2, 7]. getParamValue(C, -1) on the original gives -1 and hasParamValue(C) gives false.

The uneven case is where the paired count matters. With tParams [A, B, C] and paramValues [1, 2], getParamCount gives 2, hasParamValue(C) is false and getParamValue(C, 9) returns 9. Calling setParamValue(C, 3) then stores [A, B, C] with [1, 2, 3], a consistent set. gettParams and getParamValues on the untouched config still return the uneven arrays, exactly as before.

clearParamValues assigns new empty arrays rather than nulls. That matches the field initializers, so a cleared config looks like a fresh one to the activity, which probably iterates the arrays without a null check.

No fields are added. The serialized form of the config is therefore unchanged, and a config that is written out and read back keeps its pairs the same way as now. The two private helpers are pairedParamCount and lastIndexOfParam. They hold the count and search rules in one place, so every public method agrees on what a pair is.

Several comments become false and must change. The class header says everything except the save-path setters is written without any special handling, but the single-pair methods now rebuild arrays and define lookup rules. The field comment says the arrays are written only through setParamValues, which no longer holds. The comment on setParamValues should point out that its arrays may later be replaced, never modified, by the single-pair methods.

A test should pin down several things. A lookup on an empty config returns the default. Setting a new parameter appends it, and setting an existing one replaces the value without growing the arrays. The arrays passed to setParamValues are unchanged after setParamValue and removeParamValue. With duplicates, the last value is read and removal clears all of them. Uneven arrays yield the shorter length as the count, and a rebuild drops the unpaired tail. Nulls passed to setParamValues make the new methods act on an empty set while the old getters still return null. After clearParamValues, both getters return zero-length arrays.

@@ -2,8 +2,10 @@
  * Mutable settings object for the recognition engine and the screens that drive it. It holds the
  * engine instance and its id, directories for saved images and logs, switches for on-screen aids,
  * capture mode, screen orientation, size limits, and parameter/value pairs. Everything is written
- * through setters and read through getters with no validation. The exception is the two save-path
- * setters, which ignore a null or empty path. The constructor sets the mode-related defaults;
+ * through setters and read through getters with no validation. The exceptions are the two save-path
+ * setters, which ignore a null or empty path, and the single-parameter methods, which look up, set
+ * or remove one parameter/value pair at a time and always build fresh arrays to do so. The
+ * constructor sets the mode-related defaults;
  * every other field keeps its initializer value until a setter runs.
  */
 package com.evrozo.engine;
@@ -68,7 +70,10 @@
 	private int scanLineColor = Color.GREEN;
 	
 	/**
-	 * These two arrays are written only together, through setParamValues, and start empty.
+	 * These two arrays start empty and are always written together: whole through setParamValues,
+	 * or one pair at a time through setParamValue, removeParamValue and clearParamValues. The
+	 * single-pair methods treat only the first min(tParams.length, paramValues.length) entries as
+	 * pairs and never write into an array that is already stored.
 	 */
 	private TParam[] tParams = {};
 	private int[] paramValues = {};
@@ -126,8 +131,29 @@
 		return maximumWidth;
 	}
 
+	/**
+	 * Number of usable parameter/value pairs: the shorter of the two arrays, or 0 if either is null.
+	 */
+	public int getParamCount() {
+		return pairedParamCount();
+	}
+
+	/**
+	 * Returns the value paired with param, or defaultValue when param is null or not present. When
+	 * the same param appears more than once, the last pair wins, since a later pair overrides an
+	 * earlier one.
+	 */
+	public int getParamValue(TParam param, int defaultValue) {
+		int index = lastIndexOfParam(param);
+		return index < 0 ? defaultValue : paramValues[index];
+	}
+
 	public int[] getParamValues() {
 		return paramValues;
+	}
+
+	public boolean hasParamValue(TParam param) {
+		return lastIndexOfParam(param) >= 0;
 	}
 
 	public int getResultCode() {
@@ -318,11 +344,76 @@
 	}
 	
 	/**
-	 * The arrays are stored as given, without copying or comparing their lengths.
+	 * The arrays are stored as given, without copying or comparing their lengths. The single-pair
+	 * methods may later replace them with new arrays, but never modify them.
 	 */
 	public void setParamValues(TParam[] tParams, int[] paramValues) {
 		this.tParams = tParams;
 		this.paramValues = paramValues;
+	}
+
+	/**
+	 * Sets the value of one param. If param is already present its last occurrence is updated,
+	 * otherwise the pair is appended. New arrays are always built, so arrays passed to
+	 * setParamValues or returned by the getters are left untouched; unpaired trailing entries are
+	 * dropped. A null param is ignored.
+	 */
+	public void setParamValue(TParam param, int value) {
+		if (param == null) {
+			return;
+		}
+		int count = pairedParamCount();
+		int index = lastIndexOfParam(param);
+		TParam[] newParams = new TParam[index < 0 ? count + 1 : count];
+		int[] newValues = new int[newParams.length];
+		for (int i = 0; i < count; i++) {
+			newParams[i] = tParams[i];
+			newValues[i] = paramValues[i];
+		}
+		if (index < 0) {
+			index = count;
+		}
+		newParams[index] = param;
+		newValues[index] = value;
+		this.tParams = newParams;
+		this.paramValues = newValues;
+	}
+
+	/**
+	 * Removes every pair for param. Does nothing when param is null or not present; otherwise new
+	 * arrays are built and unpaired trailing entries are dropped.
+	 */
+	public void removeParamValue(TParam param) {
+		if (lastIndexOfParam(param) < 0) {
+			return;
+		}
+		int count = pairedParamCount();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!param.equals(tParams[i])) {
+				kept++;
+			}
+		}
+		TParam[] newParams = new TParam[kept];
+		int[] newValues = new int[kept];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (!param.equals(tParams[i])) {
+				newParams[j] = tParams[i];
+				newValues[j] = paramValues[i];
+				j++;
+			}
+		}
+		this.tParams = newParams;
+		this.paramValues = newValues;
+	}
+
+	/**
+	 * Replaces both arrays with new empty ones, as on a fresh config.
+	 */
+	public void clearParamValues() {
+		this.tParams = new TParam[0];
+		this.paramValues = new int[0];
 	}
 
 	public void setResultCode(int resultCode) {
@@ -392,6 +483,25 @@
 			this.engineSaveBitmap = engineSaveBitmap;
 			this.engineSavePath = engineSavePath;
 		}
+	}
+
+	private int pairedParamCount() {
+		if (tParams == null || paramValues == null) {
+			return 0;
+		}
+		return Math.min(tParams.length, paramValues.length);
+	}
+
+	private int lastIndexOfParam(TParam param) {
+		if (param == null) {
+			return -1;
+		}
+		for (int i = pairedParamCount() - 1; i >= 0; i--) {
+			if (param.equals(tParams[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
